Month-end settlement and exception batch processing build their month by gluing the form's year and month fields together with a dash. Nothing checks the result. Blank fields produce "-" or "null-null", and a typo such as month "13" goes straight into the delete-and-regenerate step. The two imports have the same gap: they take the first seven characters of the file name as the bill month without checking them.

A malformed month should be refused with a clear alert before any rows are deleted or imported. When both year and month are left blank, settlement and batch processing should run for the previous calendar month, the usual month to settle.

Today doMonthend computes balancemonth as getFromyear() + "-" + getFrommonth() and passes it straight to deleteMobilevipmonthend and then insertMobilevipmonthend. doBatchExceptionData does the same with getToyear() and getTomonth() and uses the result as the bill month of every exception query. Neither looks at what came out. Java string concatenation turns a null field into the text "null", so an untouched form can yield "null-null". Empty strings yield "-". Any other typo, such as "2024" with "13" or a single-digit "3", is handed to the facade unchanged. For settlement this is the risky part, because the first facade call deletes that month's settlement rows.

The imports show the same pattern from a different source. Both importChargeBill and importQuitBill take realfilename.substring(0, 7) as billmonth and then call a delete keyed on that month before importing each line. A file named "202403-A10cmcc.txt" passes the ".txt" and carrier checks. Its billmonth is "202403-", so the charge rows for "202403-" are deleted and the file's lines are imported under that month. The data ends up in a month no query will ever ask for.

The gap that ties these together is that every place that assembles a bill month trusts it. I want a single check for the "yyyy-MM" shape, used by all four actions. For the two form-driven actions I also want a sensible default when the fields are blank, because settling last month is the normal case. The class already has a private getLastMonth helper, which probably reflects that intent, but it formats as "yyyyMM" with no dash. That does not match the dashed months these actions pass to the facade.

I will add two private helpers next to getLastMonth. isValidMonth returns true only for exactly four digits, a dash and two digits, with the month part between 01 and 12. resolveFormMonth takes the year and month fields. If both are empty by Utility.isEmpty, which the file already uses on these same fields and which probably treats null and "" alike, it returns the previous month. It gets that from a Calendar moved back one month and formatted with the existing monthYm instance formatter, which already produces "yyyy-MM". If only one field is filled, or the joined and trimmed value fails isValidMonth, it returns null. Otherwise it returns the joined value.

I leave getLastMonth as it is and do not change its format. It is private, but reshaping it would be an unrelated change. Reusing monthYm keeps one definition of the month pattern in the class. Because monthYm is an instance field, each bean still has its own formatter. The javadoc on monthYm currently says it exists for doBatchExceptionData, so I will widen that sentence to cover the previous-month default too.

Returning null instead of throwing fits how the actions report problems. Each import, settlement and batch action ends in an alertJS message and an empty outcome, never an exception reaching the page. So doMonthend and doBatchExceptionData will check for null right after resolving the month, alert, and return "" before any facade call. Both checks sit inside the existing try blocks, which is harmless since nothing there throws. The alerts say the month must be yyyy-MM and that year and month must be filled together or both left blank. That tells the user why a half-filled form is refused instead of defaulted.

I chose not to zero-pad a single-digit month such as "3" to "03". The current code never pads, so the stored months are presumably two-digit. Silently rewriting user input in a step that deletes rows seems worse than asking for the proper form. A rejected "2024-3" costs the user one retry, while a wrong guess could wipe the wrong month. The same reasoning rules out defaulting a half-filled form to last month.

For the imports, the check goes right after billmonth is cut from the file name. If the check fails, the import alerts that the first seven characters of the file name must be a yyyy-MM bill month, and returns. The uploaded file has already been written to the data directory by then, exactly as it is today for the other rejections. I am not changing that.

There is one ordering consequence. In importChargeBill a name with both a bad month and a non-numeric amount used to produce the NumberFormatException alert. Now it produces the month alert, because the month is looked at first. A name shorter than seven characters still throws at the substring and gets the generic failure alert as before. In importQuitBill the existing comment explains that month, type and amount are cut out before the "quit" suffix is checked. I will adjust it to say the month is also validated as soon as it is cut out, ahead of type, amount and suffix.

Some examples make the behaviour concrete. Suppose the from-fields hold "2024" and "03". Today balancemonth is "2024-03". With the change resolveFormMonth returns "2024-03" and the settlement runs exactly as before. Now suppose both from-fields are null and the system date is in April 2024. Today balancemonth is "null-null" and that month's settlement rows are deleted and regenerated. With the change it becomes "2024-03", the previous month. If the fields are "2024" and "13", today "2024-13" is processed. Now the user gets the alert and nothing is deleted.

The batch action changes the same way with its to-fields. Its currentMonth, which comes from monthYm and is used to skip numbers already charged this month, is untouched. One subtle case is a January run with blank fields. Calendar's add on MONTH rolls the year back, so January 2025 resolves to "2024-12", which is what settlement for the previous month needs.

The class comment says the search form supplies the year/month fields that settlement and batch read. I will extend it to mention the previous-month fallback and the rejection of malformed months, including the file-name month of the imports, so a reader of the top of the class is not surprised. The doMonthend and doBatchExceptionData javadocs get a matching sentence. The rest of what they say, delete-then-regenerate and the "A" month-end remark, stays true.

Callers of the page see three differences and nothing else. Blank settlement and batch months now mean last month instead of a garbage month. Malformed months, whether typed or taken from a file name, are refused with a new alert. In the charge import the month alert can come before the amount alert. Successful paths, the messages on them, and the facade calls with valid months are unchanged.

A test should pin down isValidMonth on "2024-03" (true), "2024-13", "2024-00", "2024-3", "202403A" and null (all false). For resolveFormMonth it should cover both blank (previous month, including the January rollover to December of the prior year), one blank (null), and surrounding spaces such as " 2024" and "03 " (accepted after the trim as "2024-03"). At the action level it should check that an invalid form month makes doMonthend alert without calling deleteMobilevipmonthend. It should also check that an import named "202403A10cmcc.txt" alerts without calling deleteMonthChargebill.

@@ -3,8 +3,10 @@
  * unsubscribe bills, month-end settlement, batch handling of exception records and manual status
  * changes. The session-scoped search form "payproxy_mobilevipbill", fetched with findBean,
  * supplies the mobile number and year/month fields that the query, settlement and batch actions
- * read. An import first writes the upload under the root file path, then reads the bill month,
- * service type and amount from the file name, deletes the matching rows through the facade and
+ * read. Settlement and batch fall back to the previous system month when year and month are both
+ * blank, and refuse any other month that is not yyyy-MM. An import first writes the upload under
+ * the root file path, then reads the bill month, service type and amount from the file name,
+ * refuses a bill month that is not yyyy-MM, deletes the matching rows through the facade and
  * imports the file line by line. Lookup maps and select lists for the page's dropdowns are built
  * on first use from Libclassd entries and cached in static fields shared by every instance.
  */
@@ -72,7 +74,8 @@
 	private UploadedFile quitbillfile;
 
 	/**
-	 * Formats the system month as yyyy-MM for doBatchExceptionData. It is an instance field, so
+	 * Formats months as yyyy-MM, for the current month in doBatchExceptionData and for the
+	 * previous-month default of the settlement and batch actions. It is an instance field, so
 	 * each bean has its own formatter.
 	 */
 	private final DateFormat monthYm = new SimpleDateFormat("yyyy-MM");
@@ -184,6 +187,10 @@
 				// characters ends with the carrier. For example "YYYY-MMA10cmcc.txt" gives the
 				// month "YYYY-MM", type "A", amount 10.0 and carrier "M".
 				billmonth = realfilename.substring(0, 7);
+				if (!isValidMonth(billmonth)) {
+					this.alertJS("文件名前7个字符必须为yyyy-MM格式的对账月份");
+					return "";
+				}
 				String carrier = "";
 				String serivetype = "";
 				Double orderamt = 0.0;
@@ -266,10 +273,14 @@
 				String serivetype = "";
 				Double orderamt = 0.0;
 
-				// The month, type and amount are cut out before the "quit" suffix is checked. A
-				// name that is too short or has a non-numeric amount therefore fails with the
-				// generic alert, not the suffix message.
+				// The month, type and amount are cut out before the "quit" suffix is checked. The
+				// month is validated as soon as it is cut out. A name that is too short or has a
+				// non-numeric amount therefore fails with the generic alert, not the suffix message.
 				billmonth = realfilename.substring(0, 7);
+				if (!isValidMonth(billmonth)) {
+					this.alertJS("文件名前7个字符必须为yyyy-MM格式的对账月份");
+					return "";
+				}
 				serivetype = realfilename.substring(7, 8);
 				orderamt = new Double(realfilename.substring(8, 10));
 
@@ -303,15 +314,20 @@
 	}
 
 	/**
-	 * The settlement month is built as year + "-" + month from the form's from-fields. Existing
-	 * settlement rows for that month are deleted before they are generated again, so running it
-	 * twice leaves one set.
+	 * The settlement month is built as year + "-" + month from the form's from-fields, or is the
+	 * previous system month when both are blank. A half-filled or malformed month is refused with
+	 * an alert before anything is deleted. Existing settlement rows for that month are deleted
+	 * before they are generated again, so running it twice leaves one set.
 	 */
 	public String doMonthend() {
 		this.authenticateAdd();
 		try {
 			Mobilevipbill mobilevipbill = this.findBean(Mobilevipbill.class, "payproxy_mobilevipbill");
-			String balancemonth = mobilevipbill.getFromyear() + "-" + mobilevipbill.getFrommonth();
+			String balancemonth = resolveFormMonth(mobilevipbill.getFromyear(), mobilevipbill.getFrommonth());
+			if (balancemonth == null) {
+				this.alertJS("结算月份必须为yyyy-MM格式，年份和月份需同时填写或同时留空");
+				return "";
+			}
 
 			logger.debug("balancemonth=" + balancemonth);
 			// 删除该月已有的结算记录
@@ -333,7 +349,8 @@
 	 * and exception type "3" for the form's SP. It unsubscribes each number through
 	 * callMobilevipquit and marks the record "C". Afterwards the batch's start and end times go
 	 * into the remark of the month-end row. An exception stops the loop, and records handled
-	 * before it stay updated.
+	 * before it stay updated. Blank to-fields mean the previous system month, and a half-filled or
+	 * malformed month is refused with an alert before any record is touched.
 	 */
 	public String doBatchExceptionData() {
 		this.authenticateAdd();
@@ -341,8 +358,13 @@
 		String currentMonth = monthYm.format(cal.getTime());
 		try {
 			Mobilevipbill mobilevipbill = this.findBean(Mobilevipbill.class, "payproxy_mobilevipbill");
-			// Unlike doMonthend, the month comes from the form's to-year and to-month fields.
-			String billmonth = mobilevipbill.getToyear() + "-" + mobilevipbill.getTomonth();
+			// Unlike doMonthend, the month comes from the form's to-year and to-month fields. Both
+			// blank means the previous system month.
+			String billmonth = resolveFormMonth(mobilevipbill.getToyear(), mobilevipbill.getTomonth());
+			if (billmonth == null) {
+				this.alertJS("批处理月份必须为yyyy-MM格式，年份和月份需同时填写或同时留空");
+				return "";
+			}
 			String sp = mobilevipbill.getSp();
 			logger.debug("sp=" + sp);
 			String quitstartTime = DatetimeUtil.now();
@@ -692,4 +714,34 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
 		return format.format(date);
 	}
+
+	/**
+	 * Builds a yyyy-MM month from the form's year and month fields. When both are blank the
+	 * previous system month is used. Returns null when only one is filled in or the joined value
+	 * is not a valid month, so the caller can alert instead of running against a malformed month.
+	 */
+	private String resolveFormMonth(String year, String month) {
+		if (Utility.isEmpty(year) && Utility.isEmpty(month)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.MONTH, -1);
+			return monthYm.format(calendar.getTime());
+		}
+		if (Utility.isEmpty(year) || Utility.isEmpty(month)) {
+			return null;
+		}
+		String candidate = year.trim() + "-" + month.trim();
+		return isValidMonth(candidate) ? candidate : null;
+	}
+
+	/**
+	 * True when the value is exactly four digits, a dash and two digits, with a month from 01 to
+	 * 12.
+	 */
+	private boolean isValidMonth(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}")) {
+			return false;
+		}
+		int m = Integer.parseInt(value.substring(5, 7));
+		return m >= 1 && m <= 12;
+	}
 }
